The bottom sheet base repeats itself where it attaches. Both onAttach overloads spell out the same wrap-then-inject steps, so a change to one can easily miss the other. The check for a changed activity goes through a mutable flag that only restates a condition. The field contextCheckEnabled is true when Hilt's getContext fix is disabled, so its name misleads anyone reading getContext. Please tidy this so that the attach steps exist once and the conditions read directly. Attach behaviour, the failure message, injection order and what getContext returns must all stay as they are.

Both onAttach overloads end with the same pair of calls, ensureComponentContext followed by injectOnce. The order matters, because the context wrapper should exist before anything is injected into the fragment. Today that rule is written out twice, and nothing ties the two copies together. If another step ever has to happen on attach, it has to be remembered in both places. I want the sequence to live in one private method that both overloads call after their own work.

I considered dropping one overload instead. The superclass version that takes a Context probably forwards to the Activity version when the host is an activity, which would make one of the calls redundant in the common case. That rests on framework behaviour, though, and a host that is not an activity would then probably miss the setup. Keeping both entry points and sharing their tail is the safer choice. Moving the wrapping into injectOnce is also unattractive: that method is protected, so an override could lose the wrapping without noticing.

The activity check in the second overload starts with sameActivity set to true, and flips it to false when a wrapper exists and its activity differs from the one passed in. That is a single boolean expression spread over several statements. Its direct form is that either there is no wrapper yet, or the wrapper's activity is the one being attached. The short circuit keeps findActivity from being called on a null wrapper, just as the present condition does, and the message handed to checkState stays word for word the same.

Take two activities, A and B. On the first attach to A, componentContext is null, so the flag stays true today and the new expression is true through its left side. On a second attach to A, findActivity gives A: the flag stays true now, and the right side of the new expression is true. On an attach to B with a wrapper built for A, the flag becomes false today, and the new expression is false on both sides, so checkState fails with the same text in either form.

The naming problem is in contextCheckEnabled. Its own comment says that it is true when the getContext fix is disabled, and it is assigned from isFragmentGetContextFixDisabled, yet the name suggests that something is switched on. In getContext the negated form then reads as if null were returned because a check is off, which is the wrong way round. Calling it contextFixDisabled matches both the comment and the method that supplies the value. The field is private, so the rename reaches no other class.

ensureComponentContext also makes its callers do a little extra. getContext calls it and then reads the field separately, so a reader has to connect the two lines to see that the result is not null. If the method returns the wrapper it guarantees, getContext can simply return that result. Inside it, super.getContext() is asked for twice in a row while building the wrapper and reading the flag. One local variable makes it plain that both come from the same host context, and nothing between the two reads suggests that they could differ.

The null rule in getContext has to survive untouched. With no host context and the flag false, the method returns null before and after. With no host context, the flag true and a wrapper already built, it falls through and returns that wrapper, before and after. With a host context present, the first call builds the wrapper and later calls return the same instance, because the assignment stays behind the null test.

DoubleDoobleBottomSheetFragment extends this class, and no signature it could depend on changes, since the shared attach method and ensureComponentContext are both private. A useful test would attach the sheet to one activity and check that getContext returns the same wrapper twice, that attaching again to that activity passes, and that attaching to a different one fails with the existing message. It should also pin down the null result from getContext before any attach, as that is where a mistake with the renamed flag would show.

@@ -39,7 +39,7 @@
      * True when Hilt's getContext fix is disabled; getContext then keeps returning the wrapper
      * after the host context is gone.
      */
-    private boolean contextCheckEnabled;
+    private boolean contextFixDisabled;
 
     /**
      * volatile so a manager built by one thread is seen complete by threads reading it without the
@@ -52,21 +52,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectOnce();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
         // The first attach passes because no wrapper exists yet. A later attach from a different
         // activity than the wrapper's makes checkState fail.
-        if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity,
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Steps shared by both onAttach overloads. The wrapper is built first so that it exists by the
+     * time the fragment is injected.
+     */
+    private void wrapContextAndInject() {
         ensureComponentContext();
         injectOnce();
     }
@@ -77,11 +81,17 @@
     HiltBottomSheetFragment() {
     }
 
-    private void ensureComponentContext() {
+    /**
+     * Returns the wrapper around the host context, building it and reading the getContext fix flag
+     * on first use.
+     */
+    private ContextWrapper ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextCheckEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return componentContext;
     }
 
     @Override
@@ -93,11 +103,10 @@
     public Context getContext() {
         // Returns null like the superclass while there is no host context and the fix is enabled;
         // otherwise it builds the wrapper if needed and returns it.
-        if (super.getContext() == null && !contextCheckEnabled) {
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
-        ensureComponentContext();
-        return componentContext;
+        return ensureComponentContext();
     }
 
     @Override
